The consent checkbox on the registration screen can be used even when its wording is missing. If the strings map is null or lacks an entry, the missing text silently becomes empty, yet the checkbox stays as usable as the rest of the screen. A user could then accept terms that were never displayed.

The checkbox should be usable only when the leading message for the current showConsentAge value, the terms text and the privacy text all have content. A missing joining word "and" must not block anyone. Texts, links and the form should otherwise behave as they do today.

The consent item builds a texts map from strings, and every entry goes through orEmpty. A null strings map and a missing key therefore both end up as an empty string, and nothing after that point distinguishes them from real wording. EyCheckBoxWithTextLink then receives isEnabled exactly as the constructor got it, and CheckBoxFieldChangeAction receives the same value. So the checkbox's enabled state depends on the screen and never on whether there is anything to read next to the box.

That matters here more than an empty label would elsewhere, because this checkbox records agreement. An empty field label is a cosmetic fault, but an empty consent sentence means that the user agrees to something the screen did not show. Strings are nullable in the constructor, so a phase without them is an expected state of this class and not a programming error. They are probably loaded separately from the screen itself, which would make the window short but real.

Take strings as null, isEnabled as true and showConsentAge as false. Today texts holds JOINING_TERMS, TERMS, AND and PRIVACY, all mapped to the empty string, and the checkbox is passed isEnabled = true. After the change texts holds the same four empty entries, but the value passed as isEnabled is false, and CheckBoxFieldChangeAction is also built with false. Once an object with a complete map is invoked, both values become true again.

The second case is a partial map. Suppose showConsentAge is true and the map has "Terms" for terms_and_conditions, "and" for and, and "Privacy" for privacy_policy, but no consent_age_message. Today the leading sentence is empty and the box is enabled, so the age statement is the very part that goes missing. With the new check, CONSENT_AGE_MESSAGE is blank and the box is disabled. If showConsentAge is false and joining_terms is present in that same map, the box is enabled, because the age message is not part of the texts for that variant.

I want the check to work on the map that is handed to the checkbox, and not on strings a second time. The map already contains only the leading entry that applies to the current showConsentAge, so the check needs no branch of its own and cannot disagree with what is displayed. To make that practical, I move the construction into consentTexts and let hasConsentWording inspect its result. Only the leading entry differs between the two maps written out today, so a single map with one conditional entry also removes the repetition of the TERMS, AND and PRIVACY lines.

The AND entry has to be exempt. It only joins the two links, and a translation may reasonably leave it empty or fold it into another phrase. If it were required, such a language could never register, while the user would still have seen everything that they agree to. The other three entries carry the meaning of the consent, so each of them must be present. I use isNotBlank and not isNotEmpty, since a text that consists only of spaces is just as unreadable as an empty one.

Two alternatives come to mind from the present code. One is to leave out the whole consent item while wording is missing, but then the lower part of the list would appear suddenly once strings arrive, and in the meantime the user would get no hint that consent is needed. The other is a hard-coded fallback sentence, but legal wording does not belong in this class, and it would be in the wrong language for many users. Disabling the box relies on a parameter that the component already takes and keeps the layout in place.

The combined value has to reach both the component and the field change action. If only the component got it, CheckBoxFieldChangeAction would still believe that the box is enabled, and the two would contradict each other. The action is also held by remember with isEnabled as one of its keys. If I passed canConsent to the constructor but kept isEnabled as the key, an action created while strings is null would keep its false value after the strings arrive, because isEnabled itself never changed. The key therefore has to be canConsent, and the comment beside it has to say so.

The select action does not take an enabled flag, and I leave it alone. The component probably does not call onSelect while it is disabled, since isEnabled is false on some path already, but that still has to be checked in EyCheckBoxWithTextLink. The same applies to the links: I keep passing both callbacks unchanged, so whether a link responds in the disabled state remains the component's decision, as it is today.

The checked state is unaffected, because isChecked still comes from request.tAndCAcceptDate. If a request already carries an acceptance and the strings are missing, the box is passed as checked but disabled, so the earlier choice is neither cleared nor repeated. The cost of the whole rule is that a content mistake, such as a permanently missing joining_terms entry, now keeps the box disabled for that variant. I accept this, since the alternative is to collect agreement to an empty sentence, but whoever maintains the strings should know about it.

The key names now matter in several places: the texts, the exemption for the joining word, the links and textKeys. A typing error in the exemption would silently make the joining word mandatory, so I give the five keys private constants at file level. Their values stay identical to the literals used now, and textKeys keeps its three entries in the same order, so the component is given the same keys as before.

A test should pin down the enabled state for a null map, for a complete map in both variants, and for maps that lack each of the required entries in turn. It should also confirm that a missing "and" leaves the box enabled, that a whitespace-only terms text disables it, and that isEnabled = false keeps it disabled even with complete wording. The most valuable case starts with null strings and then recomposes with a full map while isEnabled stays true, because that is where a stale remembered action would show up.

@@ -4,7 +4,8 @@
  * come from the strings map. Constructor values are held and forwarded as given, so state such as
  * titleState, emailState and the expanded flags stays shared with whoever built this object. The
  * checkbox's checked state comes from request.tAndCAcceptDate, and its changes go through
- * CheckBoxFieldChangeAction and CheckBoxSelectAction.
+ * CheckBoxFieldChangeAction and CheckBoxSelectAction. The checkbox is enabled only while isEnabled
+ * is true and the wording that the user agrees to is present in the strings map.
  */
 package com.ixrerex.android.etihad.presentation.ui.registration.components
 
@@ -24,6 +25,14 @@
 
 import ey.material.components.presentation.molecule.EyCheckBoxWithTextLink
 import ey.material.components.ui.theme.Dimens
+
+// Keys of the consent texts. They are shared by the texts map, the link actions, textKeys and the
+// check for missing wording.
+private const val CONSENT_KEY_JOINING_TERMS = "JOINING_TERMS"
+private const val CONSENT_KEY_AGE_MESSAGE = "CONSENT_AGE_MESSAGE"
+private const val CONSENT_KEY_TERMS = "TERMS"
+private const val CONSENT_KEY_AND = "AND"
+private const val CONSENT_KEY_PRIVACY = "PRIVACY"
 
 class CreateAccountListContent(
     private val strings: Map<String, String>?,
@@ -47,8 +56,31 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * Builds the texts of the consent checkbox. With showConsentAge false, the joining-terms text
+     * leads, and with true, the consent-age message leads. The other entries are the same in both
+     * cases. A null strings map or a missing key yields an empty text through orEmpty.
+     */
+    private fun consentTexts(): Map<String, String> = mapOf(
+        if (showConsentAge)
+            CONSENT_KEY_AGE_MESSAGE to strings?.get("consent_age_message").orEmpty()
+        else
+            CONSENT_KEY_JOINING_TERMS to strings?.get("joining_terms").orEmpty(),
+        CONSENT_KEY_TERMS to strings?.get("terms_and_conditions").orEmpty(),
+        CONSENT_KEY_AND to strings?.get("and").orEmpty(),
+        CONSENT_KEY_PRIVACY to strings?.get("privacy_policy").orEmpty(),
+    )
+
+    /**
+     * Tells whether the user can read what the checkbox stands for. The AND entry only joins the
+     * two links, and a translation may leave it empty, so it is not required.
+     */
+    private fun hasConsentWording(texts: Map<String, String>): Boolean =
+        texts.all { (key, text) -> key == CONSENT_KEY_AND || text.isNotBlank() }
+
+    /**
      * with(scope) lets item be called directly on the scope, and items appear in call order, so
-     * the form always comes before the consent area.
+     * the form always comes before the consent area. Missing consent wording disables only the
+     * checkbox, while the form follows isEnabled alone.
      */
     override fun invoke(scope: LazyListScope) : Unit = with(scope) {
         item {
@@ -73,39 +105,34 @@
             Column(Modifier.padding(top = Dimens.dp16)
                 .background(colorResource(id = R.color.colorBackLigth), RectangleShape)) {
 
-                // With showConsentAge false, the joining-terms text leads, and with true, the
-                // consent-age message leads. Both maps share the TERMS, AND and PRIVACY entries. A
-                // null strings map or a missing key yields an empty text through orEmpty.
-                val texts = if (!showConsentAge)
-                    mapOf(
-                        "JOINING_TERMS" to strings?.get("joining_terms").orEmpty(),
-                        "TERMS" to strings?.get("terms_and_conditions").orEmpty(),
-                        "AND" to strings?.get("and").orEmpty(),
-                        "PRIVACY" to strings?.get("privacy_policy").orEmpty(),
-                    )
-                else mapOf(
-                    "CONSENT_AGE_MESSAGE" to strings?.get("consent_age_message").orEmpty(),
-                    "TERMS" to strings?.get("terms_and_conditions").orEmpty(),
-                    "AND" to strings?.get("and").orEmpty(),
-                    "PRIVACY" to strings?.get("privacy_policy").orEmpty()
-                )
+                val texts = consentTexts()
+                // Nobody should accept terms that are not displayed, so the checkbox stays
+                // disabled until its wording is present.
+                val canConsent = isEnabled && hasConsentWording(texts)
                 // Only the TERMS and PRIVACY keys get link actions, and each one calls its
                 // matching callback.
-                val links = mapOf("TERMS" to { onTermsClick() }, "PRIVACY" to { onPrivacyClick() })
+                val links = mapOf(
+                    CONSENT_KEY_TERMS to { onTermsClick() },
+                    CONSENT_KEY_PRIVACY to { onPrivacyClick() },
+                )
                 // textKeys names both JOINING_TERMS and CONSENT_AGE_MESSAGE, but for a given
                 // showConsentAge only one of them is in texts.
                 EyCheckBoxWithTextLink(
                     modifier = Modifier.padding(top = Dimens.dp16),
                     isChecked = request.tAndCAcceptDate,
-                    textKeys = listOf("JOINING_TERMS", "AND", "CONSENT_AGE_MESSAGE"),
-                    onFieldChange = remember(onFieldChange, onToggle, isEnabled) {
+                    textKeys = listOf(
+                        CONSENT_KEY_JOINING_TERMS,
+                        CONSENT_KEY_AND,
+                        CONSENT_KEY_AGE_MESSAGE,
+                    ),
+                    onFieldChange = remember(onFieldChange, onToggle, canConsent) {
                         // Kept across recompositions and rebuilt only when onFieldChange, onToggle
-                        // or isEnabled changes, for example when isEnabled flips from true to
-                        // false.
-                        CheckBoxFieldChangeAction(onFieldChange, onToggle, isEnabled)
+                        // or canConsent changes, for example when the strings arrive and
+                        // canConsent flips from false to true.
+                        CheckBoxFieldChangeAction(onFieldChange, onToggle, canConsent)
                     },
                     texts = texts,
-                    isEnabled = isEnabled,
+                    isEnabled = canConsent,
                     linkActions = links,
                     onSelect = remember(onLastNameChange) { CheckBoxSelectAction(onLastNameChange) },
                 )
